The works tab header gets out of step with its pager in a few cases. After showing the second tab and coming back to the first, both buttons keep the second tab's backgrounds and colours. When the view is rebuilt, the new buttons are not styled, because the remembered tab still matches. The pager holds only one page, yet the second button still looks tappable and reports a switch that never happens. The header should always show the layout's look for the first page and ignore positions it has no button for. A button with no page behind it should be disabled.

The fragment shows two buttons, tab_personal and tab_collect, above a ViewPager. A tap goes through switchTab, which finds the button by identity and calls pager.setCurrentItem with its index. Page changes come back through onPageSelected into updateTabStyle. That method compares the position with currentTab and returns early when they match. Otherwise it restyles the buttons, and the styling is lopsided. For position 1 it sets the text colour and background of both buttons. For position 0 it only sets tab 0's text colour to white.

That lopsidedness is the first problem. Take the sequence 0, then 1, then 0. After the move to 1, tab 0 has button_shape_half_oval_left_light and white text, and tab 1 has button_shape_half_oval_right and colorAccent2 text. On the way back to 0 only tab 0's text colour is touched. The backgrounds, and tab 1's accent text colour, stay as they were on page 1, so the header claims the second tab is still selected.

I could name the drawables and colours that belong to page 0, but nothing in this code says which ones they are. The first call, updateTabStyle(0) on a fresh view, only sets tab 0 white, so the layout itself already gives the page-0 look. The safe way is to take that look from the layout. In onViewCreated I store each button's getTextColors() and getBackground() right after finding it. Position 0 then puts both back and applies the white text on tab 0 as before. On a fresh view this gives exactly today's result, because the stored values are the ones the buttons already have.

The second problem is view recreation. currentTab is a field of the fragment, not of the view. If the fragment's view is torn down and inflated again, for example when the host switches away and back, currentTab can still hold 0. onActivityCreated then calls updateTabStyle(0), the early return fires, and the new tab 0 keeps the layout's text colour instead of white. The fix is to reset currentTab to -1 at the start of onViewCreated, before anything can call updateTabStyle. I also update the field's comment, which claims -1 is only the starting value.

The third problem is the mismatch between buttons and pages. setupPager builds the adapter from a list holding only TagTabsFragment. The adapter creates its pages from that list, so the pager probably has a single page while the header has two buttons. Tapping tab_collect calls setCurrentItem(1), and ViewPager clamps an index past the end to the last page, which is 0. Nothing moves, yet switchTab returns true. So the button looks live, accepts the tap, and reports a switch that never happened.

I want the header to reflect what the pager really holds. A small helper, hasPage, checks that the pager has an adapter and that the index lies within its getCount(). switchTab checks it before moving the pager. A button without a page now gets the same answer as a view that is no button at all: the pager is left alone and the method returns false, and its doc comment says so. After setAdapter in setupPager, each button is enabled only if hasPage is true for its index. With today's single-page list tab_collect is disabled. That is a visible change and belongs in the task. If a second fragment class is added to the list later, the button turns itself back on without further work.

I considered hiding the unused button instead of disabling it. The two buttons use left and right half-oval backgrounds and are probably meant to be seen as a pair, so hiding one would leave half a control. Disabling keeps the layout intact and stops clicks, since a disabled view does not deliver onClick. I also considered growing the adapter list, but which fragment belongs on the collect page is not something this code can decide.

Fourth, updateTabStyle accepts any integer. The else-if chain already styles nothing for positions other than 0 and 1, but currentTab is still overwritten with the stray value. After that, a real call can no longer be skipped or compared reliably. Positions outside the bounds of tabViews now return before currentTab is touched. onPageSelected needs no change, since it forwards the position and the guard inside updateTabStyle covers it.

Some details need care. getTextColors() returns a ColorStateList, so restoring it through setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines. The null check is only a precaution. getBackground() can be null if a button has no background, and setBackground(null) is a valid way to clear one, so the stored value is put back either way. Reusing the same Drawable instance is fine, because it goes back to the view that owned it. A disabled tab_collect may render with its disabled colour if the layout's colour list defines one. That comes from the layout, not from this code.

Order in onViewCreated matters too. The reset of currentTab and the capture of the layout style happen before super.onViewCreated and before onActivityCreated calls setupPager and updateTabStyle(0). That way the first styling pass sees fresh state, and the stored values are the untouched layout ones. setupPager calls hasPage only after setAdapter, so the count it reads is the real one.

Two worked examples. First, moving from page 1 back to page 0. Today tab 1 keeps colorAccent2 text and the half_oval_right background, and tab 0 keeps half_oval_left_light. With the change both buttons get back their inflated colours and backgrounds, then tab 0 turns white, which matches the first load. Second, tapping tab_collect with the one-page list. Today setCurrentItem(1) lands on 0 and switchTab reports true. With the change the button is disabled after setupPager, and a direct switchTab on it returns false without touching the pager.

A test should cover several cases. It should check the styles after the sequences 0, 1, 0 and 0, 1, 1, 0 against the inflated values. It should check that calling updateTabStyle with -1 or 2 leaves currentTab as it was. It should recreate the view while on page 0 and check that tab 0 is white again. It should also check that with a one-class list the second button is disabled and switchTab on it returns false, while the first button still returns true.

@@ -7,6 +7,8 @@
  */
 package com.iflytek.uvoice.res;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +40,18 @@
   public TextView tabViews[] = new TextView[2];
   public ViewPager pager;
   /**
-   * Starts at -1 so that the first updateTabStyle(0) always applies.
+   * Starts at -1 so that the first updateTabStyle(0) always applies. It is reset to -1 whenever
+   * the view is created again, because the new buttons carry the layout's style and not the one
+   * of the last selected tab.
    */
   public int currentTab = -1;
   public View hintView;
+  /**
+   * Text colors and backgrounds the layout gives the tab buttons. They are the look of page 0
+   * and are put back when the pager returns to it.
+   */
+  private ColorStateList[] layoutTextColors = new ColorStateList[2];
+  private Drawable[] layoutBackgrounds = new Drawable[2];
 
   @Override
   public void onUserVisibleChanged(boolean isVisibleToUser) {
@@ -62,10 +73,13 @@
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    currentTab = -1;
     tabViews[0] = (TextView) view.findViewById(R.id.tab_personal);
     tabViews[1] = (TextView) view.findViewById(R.id.tab_collect);
     for (int i = 0; i < tabViews.length; i++) {
       tabViews[i].setOnClickListener(this);
+      layoutTextColors[i] = tabViews[i].getTextColors();
+      layoutBackgrounds[i] = tabViews[i].getBackground();
     }
     pager = (ViewPager) view.findViewById(R.id.pager);
     pager.addOnPageChangeListener(this);
@@ -83,18 +97,29 @@
   }
 
   /**
-   * Matches by identity. A view that is not one of the tab buttons leaves the pager alone and
-   * returns false.
+   * Matches by identity. A view that is not one of the tab buttons, or a button whose page the
+   * adapter does not hold, leaves the pager alone and returns false.
    */
   public final boolean switchTab(View view) {
     int len = tabViews.length;
     for (int i = 0; i < len; i++) {
       if (tabViews[i] == view) {
+        if (!hasPage(i)) {
+          return false;
+        }
         pager.setCurrentItem(i);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * True when the pager's adapter holds a page at the given index.
+   */
+  private boolean hasPage(int position) {
+    PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+    return adapter != null && position >= 0 && position < adapter.getCount();
   }
 
   public final void setupPager() {
@@ -108,15 +133,24 @@
     // The adapter creates its pages from the listed fragment classes.
     ClassListPagerAdapter adapter = new ClassListPagerAdapter(getChildFragmentManager(), getContext(), tabList);
     pager.setAdapter(adapter);
+    // A button without a page behind it cannot be selected.
+    for (int i = 0; i < tabViews.length; i++) {
+      tabViews[i].setEnabled(hasPage(i));
+    }
   }
 
   public final void updateTabStyle(int position) {
+    // Positions without a tab button change nothing and are not remembered.
+    if (position < 0 || position >= tabViews.length) {
+      return;
+    }
     // Repeated calls for the current tab change nothing.
     if (currentTab != position) {
       currentTab = position;
-      // Page 0 sets only tab 0's text color. Page 1 sets the colors and backgrounds of both
-      // buttons.
+      // Page 0 puts back the layout's colors and backgrounds of both buttons, then sets tab 0's
+      // text color. Page 1 sets the colors and backgrounds of both buttons.
       if (position == 0) {
+        restoreLayoutStyle();
         tabViews[0].setTextColor(getResources().getColor(R.color.white));
       } else if (position == 1) {
         tabViews[0].setTextColor(getResources().getColor(R.color.white));
@@ -124,6 +158,18 @@
         tabViews[1].setTextColor(getResources().getColor(R.color.colorAccent2));
         tabViews[1].setBackgroundResource(R.drawable.button_shape_half_oval_right);
       }
+    }
+  }
+
+  /**
+   * Gives both buttons the text colors and backgrounds they had when the layout was inflated.
+   */
+  private void restoreLayoutStyle() {
+    for (int i = 0; i < tabViews.length; i++) {
+      if (layoutTextColors[i] != null) {
+        tabViews[i].setTextColor(layoutTextColors[i]);
+      }
+      tabViews[i].setBackground(layoutBackgrounds[i]);
     }
   }
 
